Every image download uses a fixed 20-second connect timeout and a fixed 20-second read timeout, written directly into the request setup. Callers cannot change them. A caller that needs a banner quickly cannot fail fast on a slow network, and a caller on a poor connection cannot wait longer.

Callers should be able to choose both timeouts for each download before it starts. Anyone who chooses nothing keeps today's 20-second behaviour. A negative value, or a change made after the download has begun, should be rejected right away instead of being silently ignored.

Right now `download()` builds a `DefaultHttpClient`, takes its `HttpParams`, and sets both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to the literal 20000. A comment above them says this means 20 seconds for connecting and for waiting on data. Nothing on the class feeds into those two calls. The only way to get a different timeout is to edit the source. That is the gap: the timeout is a per-download policy, but it is fixed at compile time.

Timeouts are not a side concern here. A slow host ends in an `IOException`, and the `catch (IOException e)` branch aborts the request, logs, and calls `callback.onError(new Exception("I/O error!"))`. How long a caller waits before hearing "I/O error!" is therefore set entirely by those two numbers. An ad that must appear quickly wants a short limit. A large image on a weak connection wants a longer one.

I want the existing two-argument constructor to keep its exact behaviour. `ImageLoader` builds its downloader with `new ImageDownloader(config.getUrl(), ...)` and then calls `startDownload()`. That path must still end up with 20000 for both values. To get this, I introduce a public constant `DEFAULT_TIMEOUT_MS` equal to 20000 and two instance fields, `connectTimeoutMs` and `readTimeoutMs`, both initialised from it. The two-argument constructor stays untouched. The request setup then passes the fields instead of the literal. For the current caller, `setConnectionTimeout(httpParams, 20000)` and `setSoTimeout(httpParams, 20000)` are what reach HttpClient before and after the change.

Callers get two ways to choose other values. The first is a four-argument constructor, `(url, callback, connectTimeoutMs, readTimeoutMs)`. It delegates to the existing constructor and then sets the fields. The second is a pair of setters, `setConnectTimeout` and `setReadTimeout`, which return `this` so they can be chained before `startDownload()`. I add matching getters so callers can read back what will be used. I keep two separate values rather than one shared "timeout". HttpClient treats them as different limits: one for opening the socket, one for the gap between packets. A caller may reasonably want a short connect limit and a longer read limit for a big image.

Other designs come to mind, and I reject them. I could pass the timeouts into `startDownload()`. But that method exists to call `start()` exactly once, and giving it arguments mixes configuration with launching. I could also read a shared static setting. That would make one caller's choice leak into every other download, which defeats the per-download point.

Validation happens on the caller's thread, not inside `download()`. A negative value has no meaning for HttpClient. If I let it through, it would fail or behave oddly only once the background thread runs, far from the mistake. A small `checkTimeout` helper throws `IllegalArgumentException` naming the bad value. Both the constructor and the setters use it. Zero is allowed, because in HttpConnectionParams zero means wait without limit. I say so in the javadoc and in the comment above the two `HttpConnectionParams` calls, so nobody mistakes it for "no timeout configured, use the default".

The second edge case is timing. `download()` reads the fields once, when it builds the params. Changing a timeout after `startDownload()` would silently do nothing, or would race with the read on the worker thread. A private `ensureNotStarted()` checks `getState() != Thread.State.NEW` and throws `IllegalStateException` with "download already started". I chose `getState()` over a boolean flag of my own because the thread already tracks exactly this, and `startDownload()` stays a one-line call to `start()`. Fields written before `start()` are visible to the new thread, because `Thread.start` establishes a happens-before edge. So the fields need no `volatile` as long as writes happen before the start, which the guard enforces.

Naming needs care, since the class extends `Thread`. I checked that `getConnectTimeout`, `setConnectTimeout`, `getReadTimeout` and `setReadTimeout` do not clash with anything `Thread` declares. The constant is `public static final` so a caller can write `DEFAULT_TIMEOUT_MS * 2` without copying the magic number.

The comments need to change with the code. The class header currently describes error handling and shutdown only. It should also say that both timeouts default to 20 seconds and can be set per instance before the thread starts. The inline comment claiming "20000 ms ... both for connecting and for waiting on data" becomes false once the values are configurable, so it has to be rewritten. In the `IOException` catch I note that a connect or read timeout arrives there, as `ConnectTimeoutException` or `SocketTimeoutException`, both subclasses of `IOException`. This makes it clear that the new limits surface as the existing "I/O error!" and not as a new error. The `startDownload()` comment gains a sentence that timeouts must be set before it is called.

Some behaviour deliberately stays as it is. The status check, the messages passed to `onError`, the `entity == null` case that calls neither callback, the `Looper` calls, and the `finally` that shuts down the connection manager are all outside this change. Nothing about the HTTP request or response format changes.

Two worked examples follow. With `new ImageDownloader(url, cb)` against a host that never answers, the present code waits up to 20000 ms to connect and then reports "I/O error!". The new code does exactly the same, because both fields hold `DEFAULT_TIMEOUT_MS`. With `new ImageDownloader(url, cb, 5000, 30000)` against the same host, the connect attempt gives up after 5000 ms and `onError` gets "I/O error!" much sooner. If the host connects but then stalls mid-image, the read waits up to 30000 ms between packets. `new ImageDownloader(url, cb, -1, 1000)` throws `IllegalArgumentException("timeout must not be negative: -1")` in the constructor, before any thread exists. Calling `setReadTimeout(1000)` after `startDownload()` throws `IllegalStateException("download already started")`.

Tests should pin down the following. A default-constructed instance reports 20000 from both getters. The four-argument constructor and the setters store exactly what they are given, including 0. Negative values are rejected by both entry points. A setter called after `startDownload()` throws, while one called before it succeeds and returns the same instance. Against a server that accepts connections but never responds, a small read timeout should make `onError` fire well before 20 seconds.

@@ -2,7 +2,8 @@
  * Thread that fetches one image with HTTP GET, decodes it and reports to the DownloadCallback on
  * this same thread. A non-200 status, an I/O error, an IllegalStateException or any other
  * exception ends in onError. A 200 response with no entity calls neither callback. The connection
- * manager is shut down on every path.
+ * manager is shut down on every path. The connect timeout and the read timeout both default to
+ * DEFAULT_TIMEOUT_MS (20 seconds) and can be chosen per instance before the thread is started.
  */
 package com.zendarel.voiceads.image;
 
@@ -27,21 +28,40 @@
  * 图片下载线程
  */
 public class ImageDownloader extends Thread {
+	/** 默认超时时间（毫秒），连接和读取都使用 */
+	public static final int DEFAULT_TIMEOUT_MS = 20000;
+
 	private String url;
 	private DownloadCallback callback = null;
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public ImageDownloader(String url, DownloadCallback callback) {
 		this.url = url;
 		this.callback = callback;
 	}
 
+	/**
+	 * 指定超时时间的构造方法
+	 *
+	 * @param connectTimeoutMs milliseconds allowed for opening the connection; 0 waits without limit
+	 * @param readTimeoutMs milliseconds allowed between incoming data packets; 0 waits without limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public ImageDownloader(String url, DownloadCallback callback,
+			int connectTimeoutMs, int readTimeoutMs) {
+		this(url, callback);
+		this.connectTimeoutMs = checkTimeout(connectTimeoutMs);
+		this.readTimeoutMs = checkTimeout(readTimeoutMs);
+	}
+
 	private void download() {
 		String urlStr = this.url;
 		final HttpClient client = new DefaultHttpClient();
 		final HttpParams httpParams = client.getParams();
-		// 20000 ms, which is 20 seconds, both for connecting and for waiting on data.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-		HttpConnectionParams.setSoTimeout(httpParams, 20000);
+		// Both default to DEFAULT_TIMEOUT_MS (20 seconds); 0 means wait without limit.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 		final HttpGet getRequest = new HttpGet(
 				urlStr); // 下载地址
 		try {
@@ -81,7 +101,8 @@
 			}
 		} catch (IOException e) {
 			// Aborting the request drops the half-read connection before the finally block shuts
-			// down the manager.
+			// down the manager. Connect and read timeouts arrive here too, as
+			// ConnectTimeoutException or SocketTimeoutException.
 			getRequest.abort();
 			AdLog.logException("Ad_Android_SDK",
 					"I/O error while retrieving bitmap from " + urlStr,
@@ -112,8 +133,55 @@
 	 */
 	public void startDownload() {
 		// Uses start, not run, so the download happens off the caller's thread. A Thread can be
-		// started only once, so call this once per instance.
+		// started only once, so call this once per instance. Set any timeouts before calling it.
 		this.start();
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * 设置连接超时时间（毫秒），必须在 startDownload 之前调用
+	 *
+	 * @param timeoutMs milliseconds allowed for opening the connection; 0 waits without limit
+	 * @return this downloader, for chaining
+	 */
+	public ImageDownloader setConnectTimeout(int timeoutMs) {
+		ensureNotStarted();
+		this.connectTimeoutMs = checkTimeout(timeoutMs);
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * 设置读取超时时间（毫秒），必须在 startDownload 之前调用
+	 *
+	 * @param timeoutMs milliseconds allowed between incoming data packets; 0 waits without limit
+	 * @return this downloader, for chaining
+	 */
+	public ImageDownloader setReadTimeout(int timeoutMs) {
+		ensureNotStarted();
+		this.readTimeoutMs = checkTimeout(timeoutMs);
+		return this;
+	}
+
+	private static int checkTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeoutMs);
+		}
+		return timeoutMs;
+	}
+
+	private void ensureNotStarted() {
+		// download() reads the timeouts once, so later changes would have no effect.
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("download already started");
+		}
 	}
 
 	@Override
